The floating panel always tells its hide listener to close it ten seconds after the last touch or show, and that delay is hard-coded. Callers cannot make it longer or shorter, cannot turn the auto-hide off (for example while audio keeps playing), and can only pause the countdown indirectly by touching the panel. Callers should be able to choose the delay in milliseconds, switch the auto-hide off entirely, and cancel a running countdown without hiding the panel. The default must stay at ten seconds, so existing callers behave exactly as they do now.

Today the auto-hide lives in two spots. `startHideFloating` removes `mHideRunnable` from `mHandler` and posts it again with `1000 * 10`. The touch-down on the expanded area calls `mHandler.removeCallbacks(mHideRunnable)` directly. The delay is a literal inside the method, so there is nothing a caller can set. Apart from `cancel` and `destroy`, which tear the panel down, the only public way to interrupt a countdown is to call `startHideFloating` again, and that just restarts it. The manager that owns the panel calls `startHideFloating` itself and installs a hide listener that calls `hide()`. That is the flow whose timing I want to make adjustable.

The feature I want is a per-panel delay in milliseconds. A positive value is the countdown length, and 0 or less means the auto-hide is off. A single number covers both needs and avoids a separate on/off flag that could contradict it. The default stays 10000 ms, held in a named constant. I keep the value in a field on the panel rather than in `FloatingViewConfig`. That class belongs to the caller, the constructor already rewrites it in place, and it is probably shared across panels, so adding a timing field there would reach beyond this class.

`startHideFloating` keeps its name and its contract for callers. It still cancels any pending runnable first, so only one countdown can exist. It then posts the runnable with the stored delay, but only when that delay is positive. With the default, it behaves exactly as it does now.

Next to it goes a public `stopHideFloating` that only removes the pending runnable. It does not notify the listener and does not detach the view. The touch-down handler switches to this method instead of calling `removeCallbacks` itself. That keeps the comment there ("pauses the auto-hide countdown until the release arms it again") true, and it gives callers the same pause that a finger on the panel gives. `startHideFloating` also calls it for its own removal step, so there is one place that knows how the timer is cancelled.

The setter needs a policy for a countdown that is already running. If the new value is 0 or less, I cancel the pending runnable immediately. A caller who switches the auto-hide off most likely means "do not close this panel", and letting an old ten-second timer still fire would break that. If the new value is positive, it applies from the next time the timer is armed. I do not try to reschedule a live countdown, because there is no portable way here to ask the handler whether the runnable is pending. Restarting unconditionally would arm a timer the caller never asked for. A getter returns the current value so that code can save it and restore it later.

Worked examples. With nothing set, a release on the expanded area calls `startHideFloating`, which posts the runnable at 10000 ms, as today. After `setHideDelay(5000)`, the same release posts it at 5000 ms, and the listener runs five seconds later unless another touch-down cancels it first. After `setHideDelay(0)`, or `setHideDelay(-1)`, the release still calls `startHideFloating`. That removes any pending runnable and posts nothing, so `hideFloating()` is never called and the panel stays until the caller hides or cancels it.

The show paths probably arm the timer through `startHideFloating` as well, so they follow the setting without further changes. `destroy` already clears every pending callback on the handler, so a cancelled panel leaves no stray timer whatever the delay is. `mHandler` is a field initialiser declared after the constructor. However, the setter and the stop method can only run on a constructed object, so the handler exists by then.

Comments need care. The class header currently says the listener is notified "10 seconds after the timer was last armed". The comment on `startHideFloating` promises "the full 10000 ms countdown". Both become false once the value is configurable, so I reword them around the configurable delay and its default, and mention that the off state exists. The hide runnable's own comment and the listener interface's comment ("when the auto-hide delay runs out") stay accurate as written.

For tests, on a Robolectric main looper I would check these cases. With the default, the listener is not called at 9999 ms and is called at 10000 ms after `startHideFloating`. After `setHideDelay(3000)`, it is called at 3000 ms. After `setHideDelay(0)`, advancing far past ten seconds never calls it. Calling `setHideDelay(0)` while a default countdown is pending cancels that countdown. `stopHideFloating` after `startHideFloating` prevents the call, and a following `startHideFloating` arms it again for the full delay. `getHideDelay` should report 10000 on a fresh panel.

Nothing callers do today changes. They still construct the panel, call `startHideFloating`, `hide()` and `cancel()` the same way, and get the same ten-second behaviour unless they opt into another delay.

@@ -6,9 +6,10 @@
  * handler first detaches what was shown before, then sets the host type and runs initParams,
  * initPosition and initWindowView in that order, because the position is written into the params
  * and the touch listeners read the type. The position is kept in the shared FloatingViewConfig
- * fields lastX/lastY, which drags also update. A delayed runnable notifies the hide listener 10
- * seconds after the timer was last armed; a touch-down on the expanded area cancels it and a
- * release arms it again.
+ * fields lastX/lastY, which drags also update. A delayed runnable notifies the hide listener once
+ * the auto-hide delay (10 seconds unless changed with setHideDelay, off when 0 or less) has passed
+ * since the timer was last armed; a touch-down on the expanded area cancels it and a release arms
+ * it again.
  */
 package com.tk.view_library.floating.floatingview;
 
@@ -153,6 +154,17 @@
     private OnHideFloatingListener hideFloatingListener;
 
     /**
+     * 默认自动隐藏延时 (ms)
+     */
+    private static final long DEFAULT_HIDE_DELAY = 1000 * 10;
+
+    /**
+     * Delay before the hide listener is notified, counted from the last time the timer was armed.
+     * 0 or less turns the auto-hide off.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY;
+
+    /**
      * 关闭
      */
     private Runnable mHideRunnable = new Runnable() {
@@ -222,6 +234,22 @@
 
     public void setOnHideFloatingListener(OnHideFloatingListener listener) {
         this.hideFloatingListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the panel waits after the timer is armed before the hide
+     * listener is notified. A value of 0 or less turns the auto-hide off and cancels a countdown
+     * already running; a positive value applies from the next time the timer is armed.
+     */
+    public void setHideDelay(long delayMillis) {
+        this.hideDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            stopHideFloating();
+        }
+    }
+
+    public long getHideDelay() {
+        return hideDelayMillis;
     }
 
     /**
@@ -699,12 +727,23 @@
 
     /**
      * Removing the runnable before posting it keeps only one pending timer, so every call restarts
-     * the full 10000 ms countdown.
+     * the full countdown of hideDelayMillis (10000 ms by default). When the auto-hide is off, this
+     * only cancels a pending countdown.
      */
     public void startHideFloating() {
         //定时关闭
+        stopHideFloating();
+        if (hideDelayMillis > 0) {
+            mHandler.postDelayed(mHideRunnable, hideDelayMillis);
+        }
+    }
+
+    /**
+     * Cancels a pending auto-hide countdown without notifying the listener; the next call to
+     * startHideFloating arms it again.
+     */
+    public void stopHideFloating() {
         mHandler.removeCallbacks(mHideRunnable);
-        mHandler.postDelayed(mHideRunnable, 1000 * 10);
     }
 
     /**
@@ -722,7 +761,7 @@
                     case MotionEvent.ACTION_DOWN:
                         // Touching the expanded area pauses the auto-hide countdown until the
                         // release arms it again.
-                        mHandler.removeCallbacks(mHideRunnable);
+                        stopHideFloating();
                         dragged = false;
                         if (type == TYPE.OVERLAY_VIEWGROUP) {
                             mView.measure(0, 0);
